Some news entries make the list misbehave. An entry whose description is missing stops the row from binding, because the description is always parsed as HTML. An entry with an empty image path leaves a recycled row showing the picture of whatever news item it held before. A missing entry in the list breaks its row.

Clicks also use the position a row had when it was bound, so after the list changes, a tap can open the wrong item or go past the end of the list.

Incomplete entries should show as plain, empty parts of a row. A tap should always open the entry the row currently stands for, or do nothing.

The adapter's bindHolder trusts every CatalogEntry to be complete. It takes the entry at the given position and reads holder.item.title right away. It passes holder.item.description straight to Jsoup.parse and hands the image field to Picasso. The news list comes from a fragment that builds NewsAdapter from getActivity() and its own list, so the entries probably come from a feed or server. Nothing guarantees that every field is filled in.

Three of these reads break on incomplete data. A null entry fails at once with a NullPointerException on holder.item.title. A null description goes into Jsoup.parse, and as far as I know Jsoup validates its input and throws an IllegalArgumentException for null. That exception escapes onBindViewHolder and takes the RecyclerView down with it.

The image case fails quietly, which is worse. For an empty or whitespace-only path, Picasso's load rejects the path with an exception. The catch-all catch (Exception e){} swallows it. The ImageView is never touched, so a recycled row keeps the bitmap from whatever entry it showed last. A request still in flight for that view may even land later and put the old picture back.

For the image I want an explicit check before loading. The row should go blank on purpose rather than by accident. A small helper, hasImage, reports whether the entry has a path with non-whitespace content. It uses TextUtils.getTrimmedLength, which needs one new import. The image field is probably a string path, since the existing load call passes it that way.

When there is no usable path, clearImage runs. It calls Picasso.with(activity).cancelRequest(holder.image), so a pending load for a previous entry cannot arrive later. Then it sets the drawable to null. I also call clearImage from both catch branches, so a load that still throws leaves an empty image rather than a stale one. The OutOfMemoryError branch still prints its stack trace, and the other branch still prints nothing, so the reporting stays as it was.

A null path would probably already be handled by Picasso itself, which cancels and shows the empty placeholder. Sending it down the same clearImage branch keeps the rule in one place.

I considered letting the existing catch block do the clearing and dropping the up-front check. That would lean on Picasso throwing for blank paths, which is an exception used as a branch, and it would still not cancel an older request in every case. The explicit check reads better and states the intent.

For the description, a helper plainText returns an empty string when the description is null or blank. Otherwise it returns Jsoup.parse(description).text() exactly as today. The example in the comment still holds: "<p>New <b>trailer</b></p>" becomes "New trailer". A null description becomes "" instead of an exception, and "   " becomes "" without being parsed at all. The title needs no change, because TextView.setText with a null title already shows nothing.

A null entry gets an early exit from bindHolder. clearHolder empties the title, the text and the image, so the recycled row shows nothing from its old entry. It skips the rest of the bind. That row neither requests focus nor gets fresh listeners. If the holder was bound before, it keeps its old focus and click listeners. The focus listener only touches colours and alpha, and the click listener is made safe as described next. I also update the comment on NewsViewHolder to say that item can be null.

The click listener has its own stale-data problem. It captures position when the row is bound and calls news.get(position) on every click. If entries are removed or inserted without a full rebind, position no longer matches the row. The click then opens a neighbouring entry, or throws IndexOutOfBoundsException if the list shrank.

I switch to holder.getAdapterPosition(). I return early when it is RecyclerView.NO_POSITION, which happens while the row is being removed or changes are still pending. I also return when the position is not below news.size(), which guards against a list changed without a notify. A null entry at that position opens nothing either. The NewsActivity check and the call to onNewsItemClick with holder.image keep their shape; only the entry passed on comes from the current position.

Take a list of three entries where the middle one is removed. Today, the row that was bound at position 2 and now sits at 1 still calls news.get(2) and throws. With the new code, getAdapterPosition gives 1 and the row opens its own entry. Or take an entry with image "" bound into a row that last showed a poster. Today the poster stays. Afterwards the request is cancelled and the image is empty.

A test should bind an entry with a null description and assert the text is empty without an exception. It should bind an entry with a blank image into a view that already holds a drawable and assert the drawable is null. It should bind a null entry and check all three views are cleared. Finally, it should click a holder whose adapter position is NO_POSITION and check that onNewsItemClick is never reached. The header comment of the file also needs a sentence on how incomplete entries are shown, so that it stays accurate.

@@ -2,12 +2,15 @@
  * Binds CatalogEntry news items to rows that show a title, a plain-text summary and an image.
  * RecyclerView's create and bind callbacks hand off to createHolder and bindHolder, which set the
  * text, start the Picasso load and attach focus and click listeners. A click reaches the activity
- * only when it is a NewsActivity, through onNewsItemClick.
+ * only when it is a NewsActivity, through onNewsItemClick. A missing description shows as empty
+ * text, a missing image path as an empty image and a missing entry as an empty row, so a bind
+ * neither fails nor keeps what a recycled row showed before.
  */
 package lanrimex.com.cinemax.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,33 @@
 
     public void bindHolder(final NewsViewHolder holder, final int position) {
         holder.item = news.get(position);
+        if (holder.item == null) {
+            // Nothing to show for this position: the recycled row is emptied so it does not keep
+            // the title, text or image of the entry it showed before.
+            clearHolder(holder);
+            return;
+        }
         holder.title.setText(holder.item.title);
         // The description may hold HTML. Jsoup parses it and text() keeps only the visible text,
-        // so "<p>New <b>trailer</b></p>" is shown as "New trailer".
-        holder.text.setText(Jsoup.parse(holder.item.description).text());
+        // so "<p>New <b>trailer</b></p>" is shown as "New trailer". A missing or blank
+        // description is shown as empty text.
+        holder.text.setText(plainText(holder.item.description));
 
 
-        // An OutOfMemoryError is printed, while any other exception from the load is dropped
-        // without output.
-        try {
-            Picasso.with(this.activity)
-                    .load(news.get(position).image)
-                    .fit()
-                    .centerCrop()
-                    .into((holder.image));
-        }catch (OutOfMemoryError o){o.printStackTrace();}catch (Exception e){}
+        // An entry without an image path gets an empty image rather than the picture a recycled
+        // row showed before. An OutOfMemoryError is printed, while any other exception from the
+        // load is dropped without output; both also leave the image empty.
+        if (hasImage(holder.item)) {
+            try {
+                Picasso.with(this.activity)
+                        .load(holder.item.image)
+                        .fit()
+                        .centerCrop()
+                        .into((holder.image));
+            }catch (OutOfMemoryError o){o.printStackTrace(); clearImage(holder);}catch (Exception e){clearImage(holder);}
+        } else {
+            clearImage(holder);
+        }
         // A bind requests focus only while nothing in the window holds it.
         if (activity.getCurrentFocus() == null)
             holder.itemView.requestFocus();
@@ -82,15 +97,56 @@
             @Override
             public void onClick(View v) {
                 // With any other activity type the click does nothing. The entry passed on is
-                // looked up by the position captured at bind time.
+                // looked up by the holder's current adapter position, so a row that has moved
+                // since it was bound opens its own entry. A row that is being removed, a
+                // position past the end of the list or a missing entry opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= news.size())
+                    return;
+                CatalogEntry entry = news.get(current);
+                if (entry == null)
+                    return;
                 if(activity instanceof NewsActivity)
-                    ((NewsActivity)activity).onNewsItemClick(holder.image, news.get(position));
+                    ((NewsActivity)activity).onNewsItemClick(holder.image, entry);
             }
         });
 
     }
 
 
+
+    /**
+     * Visible text of a description that may hold HTML; a null or blank description gives "".
+     */
+    String plainText(String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0)
+            return "";
+        return Jsoup.parse(description).text();
+    }
+
+    /**
+     * Whether the entry has an image path with more than whitespace in it.
+     */
+    boolean hasImage(CatalogEntry entry) {
+        return entry.image != null && TextUtils.getTrimmedLength(entry.image) > 0;
+    }
+
+    /**
+     * Stops any load still pending for the row's image and leaves the image empty.
+     */
+    void clearImage(NewsViewHolder holder) {
+        Picasso.with(this.activity).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Empties title, text and image of a row that has no entry to show.
+     */
+    void clearHolder(NewsViewHolder holder) {
+        holder.title.setText("");
+        holder.text.setText("");
+        clearImage(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -110,7 +166,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once, and the entry bound last.
+     * Holds the row's views, looked up once, and the entry bound last, which is null when the
+     * list held no entry at that position.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
